The test helpers can only produce good news. Every reply that place() writes carries status "ok" with full data, and fix() always hands App's listener a successful location fix with error code 0. Tests of how the app copes with a refused weather request (an unknown location, a spent request quota) or with a failed location fix must build those inputs by hand, and mostly don't. I want the helpers to simulate both failures directly: a place whose weather endpoints answer with a non-ok status, and a location fix that fails with a given code and explanation.

Today the helper has two ways of feeding the app. The first is reply(). It wraps a body in {"HeWeather6":[ ... ]} and writes it to endpoint/location.json under dir, and the server probably serves that file as the answer. The second is fix(). It builds an AMapLocation with error code 0, fills in country, province, city, district and fixed coordinates, and calls App.mLocationListener.onLocationChanged on the caller's thread. place() is the convenience most tests use. Its head string always starts with "status":"ok", and it writes six endpoints in a row: weather-now, weather-forecast, weather-hourly, weather-lifestyle, solar-sunrise-sunset and air-now.

So every path through these helpers is a success path. A test that wants the app to meet a HeWeather6 answer like {"status":"unknown location"} has to know the envelope format and the six endpoint names, then call reply() six times with hand-written JSON. A test that wants a failed fix has to construct an AMapLocation itself and reach into App.mLocationListener. Neither is hard, but both repeat knowledge this file already owns. Because of that, the error paths of the weather pages and of App's location handling probably go untested. The callers confirm it: they only ever call start(), place(), city(), fix(), waitFor() and screen().

I want two small additions that sit next to the success helpers and mirror them. The first is refuse(). One form takes an endpoint, a location and a status, and writes a reply that carries only that status. A second form takes a location and a status and refuses all six endpoints that place() writes. The second is lost(). It takes an error code and an error text, and hands App's listener a fix carrying only those.

For refuse() I write through reply() rather than building files directly. That keeps the envelope and the path layout in one place, and it keeps refusals on exactly the same files that place() and reply() write. This also gives the recovery story for free. reply() already replaces an earlier file, so calling place() for the same location after refuse() restores the good replies. A test can therefore go from refused to working partway through, the same way the existing comment says a test can change a reply midway. I say so in the javadoc of place() and of refuse(), because a reader would otherwise wonder whether a refusal sticks.

The all-endpoints form needs the list of endpoints. I could copy the six names into refuse(). Instead I put them in one private constant array with a comment tying it to place(), so the two stay visibly paired. I leave place() itself writing its endpoints one by one. Each of those calls builds a different body, so routing them through the array would only make place() harder to read, and the array is enough to name the set.

One edge case in refuse() is a status of "ok". A reply of {"status":"ok"} with no basic, update or data section is not a refusal. It is a success missing its fields, and the app would probably fail on a missing object rather than take its error branch. That would send a test after the wrong bug, so refuse() throws IllegalArgumentException for "ok". Any other status goes through as given: "unknown location", "no more requests", "invalid key" and so on. I don't escape the status. The statuses HeWeather6 uses are plain words, and the file nowhere escapes the strings it splices into JSON either. The location names already go straight into file names and bodies the same way.

For lost() the matching edge case is error code 0, which the file's own comment calls a successful fix. A failed fix with code 0 would probably make the app treat an empty location as a real one, so lost() rejects 0 with IllegalArgumentException. It sets the error code and the error info through AMapLocation's setters, the same way fix() uses setErrorCode. It leaves names and coordinates unset, because a failed fix from the location service has none to give. Like fix(), it runs the listener on the caller's thread before returning. I keep that remark as a comment so tests know no looper pumping is needed for the listener itself. Whatever the listener then posts still needs waitFor().

Here is what changes for a concrete call. Today, after place("西城区", "CN2", "100"), the file air-now/西城区.json holds {"HeWeather6":[{"status":"ok","basic":{"cid":"CN2"}, ... ,"air_now_city":{"aqi":"250", ...}}]}. There is no one-line way to turn that into a failure. With the new helper, refuse("西城区", "unknown location") rewrites that file and the other five for 西城区. air-now/西城区.json then holds {"HeWeather6":[{"status":"unknown location"}]}, and weather-now/西城区.json holds the same envelope. A later place("西城区", "CN2", "104") writes the full ok replies again, with cond_txt "T104".

For the location side, fix("北京市", "北京市", "海淀区") today delivers error code 0 with the names and 39.96, 116.3. lost(12, "缺少定位权限") delivers error code 12 with that text, no province, city or district, and default coordinates. lost(0, "x") throws before anything reaches the listener.

Nothing a caller does today changes. reply(), place(), city(), fix(), screen(), waitFor() and start() keep their signatures and their output. dir is still static and still shared across tests. The new array is private, and the new methods only add names. The header comment and the class javadoc describe the file's helpers and the order start() must run in. I update both, so they mention the failure helpers and so the rule about start() covers refuse(), which writes under dir too.

Tests to write on top of this should pin down a few things. A weather page given refuse(location, "unknown location") should show its error state rather than stale or blank numbers. Refusing only one endpoint, say air-now, should leave the other panels filled. A place() after refuse() should recover on the next refresh. For location, lost() with a non-zero code should leave App on its fallback city, probably the saved city with ding "Y" or the first saved city, which still has to be checked against App. It should also not crash on the missing district. The two guards themselves are worth a tiny test each: refuse with "ok" and lost with 0 should both throw IllegalArgumentException without touching dir or the listener.

@@ -1,9 +1,11 @@
 /*
  * start() points WeatherServer at a fresh temporary folder, and reply() and place() write JSON
  * files into it, one per endpoint and location, which the app then receives as HeWeather6 replies.
+ * refuse() writes replies with a failed status instead, and lost() hands App's listener a failed
+ * location fix, so tests can reach the app's error paths.
  * The other helpers save a city, push a location fix into App's listener, collect visible texts
- * and pump the main looper until a condition holds. start() must run before reply() or place(),
- * since both write under dir.
+ * and pump the main looper until a condition holds. start() must run before reply(), place() or
+ * refuse(), since all of them write under dir.
  */
 package com.example.administrator.demo_tianqi;
 
@@ -25,13 +27,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in weather server on replies the tests write, location fixes, waiting. */
+/**
+ * Test helpers: the stand-in weather server on replies the tests write, successful and failed
+ * replies and location fixes, waiting.
+ */
 public class Weather {
     /**
      * Static, so the folder and the server outlive each test, and files stay until they are
      * overwritten.
      */
     private static File dir;
+
+    /** The endpoints that place() writes, in the order it writes them; refuse() refuses them all. */
+    private static final String[] ENDPOINTS = {"weather-now", "weather-forecast", "weather-hourly", "weather-lifestyle", "solar-sunrise-sunset", "air-now"};
 
     /** Starts the server once per sandbox, on a fresh folder of replies. */
     public static synchronized void start() throws Exception {
@@ -49,7 +57,10 @@
         Files.write(new File(folder, location + ".json").toPath(), ("{\"HeWeather6\":[" + body + "]}").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The replies of a place with the given condition code and city id. */
+    /**
+     * The replies of a place with the given condition code and city id. They replace any earlier
+     * refusal of the location, on every endpoint.
+     */
     public static void place(String location, String cid, String code) throws Exception {
         String head = "{\"status\":\"ok\",\"basic\":{\"cid\":\"" + cid + "\"},\"update\":{\"loc\":\"2026-12-12 08:00\"},";
         // cond_txt is "T" plus the code, so code 104 shows as "T104".
@@ -74,6 +85,22 @@
         // Sunrise 00:00 and sunset 23:59 span almost the whole day.
         reply("solar-sunrise-sunset", location, head + "\"sunrise_sunset\":[{\"sr\":\"00:00\",\"ss\":\"23:59\"}]}");
         reply("air-now", location, head + "\"air_now_city\":{\"aqi\":\"250\",\"qlty\":\"重度污染\",\"pm25\":\"201\",\"pm10\":\"150\",\"so2\":\"9\",\"no2\":\"60\"}}");
+    }
+
+    /**
+     * Makes one endpoint answer the location with the given status and no data, as HeWeather6
+     * does for e.g. "unknown location" or "no more requests". A later place() or reply() for the
+     * same endpoint and location takes the refusal back.
+     */
+    public static void refuse(String endpoint, String location, String status) throws Exception {
+        // A bare "ok" would claim data that is not there, so it is no refusal.
+        if ("ok".equals(status)) throw new IllegalArgumentException("a refusal needs a status other than ok");
+        reply(endpoint, location, "{\"status\":\"" + status + "\"}");
+    }
+
+    /** Makes every endpoint that place() writes refuse the location with the given status. */
+    public static void refuse(String location, String status) throws Exception {
+        for (String endpoint : ENDPOINTS) refuse(endpoint, location, status);
     }
 
     /** Saves a city as the app's models do. */
@@ -102,6 +129,18 @@
         App.mLocationListener.onLocationChanged(location);
     }
 
+    /** Hands a failed fix to App's listener, as the location service does when it finds no place. */
+    public static void lost(int errorCode, String errorInfo) {
+        // Error code 0 is a success, which fix() covers.
+        if (errorCode == 0) throw new IllegalArgumentException("a failed fix needs a non-zero error code");
+        AMapLocation location = new AMapLocation("gps");
+        // A failed fix carries no names and no coordinates, only the code and its explanation.
+        location.setErrorCode(errorCode);
+        location.setErrorInfo(errorInfo);
+        // Runs the listener on the caller's thread before lost() returns.
+        App.mLocationListener.onLocationChanged(location);
+    }
+
     /** The texts that the view shows, a line each. */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
